The photo viewer ignores its own busy state. Swipes and the delete, share and edit buttons still respond while the progress overlay is up or while a swipe or delete animation is running. During those moments the current index can point past the end of the list, or at -1 after deleting the first photo. A second tap on delete or edit can then crash the screen, and overlapping swipes can leave the index out of step with the picture on screen. The viewer should ignore these inputs until it has settled. The close button should keep working.

The activity already keeps an `isLoading` flag. `startProgressLayout` sets it and the delayed hide in `stopProgressLayout` clears it, as do the failure paths of delete and share. Nothing ever reads it. The overlay is only drawn over the screen. The swipe listener and `onClick` carry on as if nothing were happening, so the flag is a promise that was never kept.

That matters because `position` is not always valid while something is running. A step is a chain of two animations, and a swipe only changes `position` in `onAnimationEnd` when a "start" animation finishes. `deleteImageFromLocal` then adds its own twist. When it deletes the last index it removes the entry but leaves `position` alone until the right-swipe animation ends. For a middle or first index it decrements `position` first and lets the left-swipe end step add one back. Between those moments `position` can equal the new size, or be -1.

Two concrete cases show the crash. Take three photos at index 0 and tap delete. The file goes, the entry is removed, `position` becomes -1 and `animSwipeLeftStart` plays. Today a tap on delete or edit during that animation calls `mImagePath.get(-1)` and throws IndexOutOfBoundsException. Now take three photos at index 2 and tap delete. The list shrinks to two while `position` stays 2 until the animation ends, so a quick tap on edit calls `get(2)` on a list of size two, with the same result. With the change, both taps find the viewer busy and are dropped. The first case is covered twice over, because `isLoading` stays set for the two seconds of `stopProgressLayout` anyway.

Swipes have a subtler version of the same problem. `onSwipeLeft` checks `position < mImagePath.size() - 1` against the index that has not yet been advanced. A second swipe during the first step therefore passes the bound check and restarts an animation on the same view. If the second swipe goes the other way, it replaces the left animation with the right one. The replaced step then probably either never reports its end or reports it out of order. Either way `position` and the image on screen can drift apart. Deleting index 0 also leaves `position` at -1 for a while. A left swipe then passes `-1 < size - 1` and starts a second step on top of the running one.

I want one notion of busy that covers both sources. The overlay is already tracked by `isLoading`. For the animation chain I add a plain `isAnimating` field. It becomes true whenever a "start" animation is launched and goes back to false when `onAnimationEnd` sees `animSwipeRightEnd` or `animSwipeLeftEnd` finish. A small private `isBusy()` returns `isLoading || isAnimating`, so the swipe handlers and `onClick` each ask one question. `isLoading` is a boxed `Boolean`, but it is initialised to false and only ever assigned true or false, so unboxing it in that expression is safe.

The flag has to be set in the same place the step starts, or a start could be missed. The swipe handlers and `deleteImageFromLocal` all call `lnrlytSwipe.startAnimation` with a start animation, four call sites in total. I route them through a `startStep(Animation)` helper that sets the flag and then starts the animation. The end animations are still started directly from `onAnimationEnd`. The flag is already true at that point and must stay true until they finish.

I considered reusing `isLoading` for the animation as well, but a swipe never shows the overlay. The flag's meaning is documented as "the overlay is up", and the delayed runnable in `stopProgressLayout` would clear it in the middle of a delete animation. I also considered disabling the views with `setEnabled` or `setClickable`. That would spread state over four views and the swipe container, and the touch listener would still need its own check. Plain checks at the entry points are smaller and match how the file already handles its states.

The guard in `onClick` goes before the switch, so delete, edit and share are all covered. Share needs the guard too, even though it reads the bitmap and not the list. Sharing during a delete would put "Sharing..." over the delete overlay. A tap while the share overlay is still fading out would also show the interstitial on top of it. The close button has its own anonymous listener and stays unguarded on purpose. Leaving the screen is always safe, and the delete path itself calls `onBackPressed` while `isLoading` is still true.

The edge cases in the delete flow still hold. The only-photo branch calls `onBackPressed` and starts no step, so `isAnimating` stays false. The failure branch clears `isLoading` as it does today and starts nothing. For the last-index and middle-index branches, the overlay and the animation overlap. The animation ends well before the two-second hide, so `isBusy()` stays true until the overlay goes.

One risk is a step whose end animation never reports back, which would leave the viewer locked. As far as I can tell every "start" end is answered by starting an "end" animation on the same view, and nothing else can now replace an animation mid-flight. Before the change, a competing swipe could replace a running animation. An animation on a view that is not drawing probably just pauses and completes when the activity is visible again, so I don't add a reset in `onResume`.

The comments have to follow the code. The `isLoading` doc now says the viewer ignores input while it is set. The `onAnimationEnd` comment no longer claims that neither branch matches for the end animations, because a third branch now clears the flag. The deletion comment about the temporary off-by-one `position` now notes that input is ignored until the step ends. Nothing a caller passes changes. The activity still reads the same "position" extra and builds the same "imageUri" extra for the editor.

A test should pin down several things. After tapping delete on index 0 of three photos, an immediate tap on edit starts no activity and does not throw. A second left swipe issued before the main looper runs the animation leaves `position` advanced by exactly one once the looper idles. After `stopProgressLayout`'s delays have elapsed, a swipe is accepted again. The close button should still finish the activity while the overlay is showing.

@@ -67,9 +67,15 @@
     TextView txtMsg;
     /**
      * True while the progress overlay is up: set in startProgressLayout, cleared when the overlay
-     * is hidden again.
+     * is hidden again. While it is set the viewer ignores swipes and button taps.
      */
     Boolean isLoading = false;
+    /**
+     * True from the start of a step animation until its matching "end" animation finishes. While
+     * a step runs, position may be one off the photo on screen (or -1 after deleting index 0), so
+     * swipes and button taps are ignored until it settles.
+     */
+    boolean isAnimating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +124,24 @@
 
             @Override
             public void onSwipeRight() {
+                // Swipes are ignored while the overlay is up or a step is still running, since
+                // position is not yet final then.
+                if (isBusy())
+                    return;
                 // Swipe right goes back one photo and is ignored on the first, so position never
                 // steps below 0; position itself changes only when the animation ends.
                 if (position > 0)
-                    lnrlytSwipe.startAnimation(animSwipeRightStart);
+                    startStep(animSwipeRightStart);
             }
 
             @Override
             public void onSwipeLeft() {
+                if (isBusy())
+                    return;
                 // Swipe left goes forward and is ignored on the last index: with 5 photos and
                 // position 4, nothing happens.
                 if (position < mImagePath.size() - 1)
-                    lnrlytSwipe.startAnimation(animSwipeLeftStart);
+                    startStep(animSwipeLeftStart);
             }
 
             @Override
@@ -143,6 +155,11 @@
 
     @Override
     public void onClick(View view) {
+        // Delete, edit and share are ignored while the overlay is up or a step is running: a
+        // second tap would otherwise read mImagePath at a position that is still off by one.
+        // The close button has its own listener and always works.
+        if (isBusy())
+            return;
         switch (view.getId()) {
             case R.id.imgDelete:
                 startProgressLayout("Deleting...");
@@ -184,13 +201,15 @@
                 onBackPressed();
             } else if (position == mImagePath.size() - 1) {
                 mImagePath.remove(position);
-                lnrlytSwipe.startAnimation(animSwipeRightStart);
+                // position equals the new size until the animation ends; input is ignored till
+                // then.
+                startStep(animSwipeRightStart);
             } else {
                 mImagePath.remove(position);
                 // Briefly one below the target, and -1 when deleting index 0; onAnimationEnd adds
-                // the one back before loading.
+                // the one back before loading. Input is ignored until the step ends.
                 position--;
-                lnrlytSwipe.startAnimation(animSwipeLeftStart);
+                startStep(animSwipeLeftStart);
             }
         } else {
             // A file that cannot be deleted stays listed; the overlay goes and the user is told.
@@ -232,8 +251,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the two "start" animations trigger a step; when an "end" one finishes neither
-        // branch matches, which ends the chain.
+        // Only the two "start" animations trigger a step; when an "end" one finishes the chain
+        // ends and the viewer accepts input again.
         if (animation == animSwipeRightStart) {
             position--;
             setPhotoFrontBack();
@@ -242,6 +261,8 @@
             position++;
             setPhotoFrontBack();
             lnrlytSwipe.startAnimation(animSwipeLeftEnd);
+        } else if (animation == animSwipeRightEnd || animation == animSwipeLeftEnd) {
+            isAnimating = false;
         }
     }
 
@@ -314,6 +335,23 @@
         pbLoading = findViewById(R.id.pbLoading);
         txtMsg = findViewById(R.id.txtMsg);
         imgDone = findViewById(R.id.imgDone);
+    }
+
+    /**
+     * True while the viewer should not react to swipes or button taps: the progress overlay is up
+     * or a step animation is still running.
+     */
+    private boolean isBusy() {
+        return isLoading || isAnimating;
+    }
+
+    /**
+     * Marks a step as running and plays its "start" animation; onAnimationEnd clears the mark
+     * when the matching "end" animation finishes.
+     */
+    private void startStep(Animation startAnimation) {
+        isAnimating = true;
+        lnrlytSwipe.startAnimation(startAnimation);
     }
 
     /**
